Dispatcher keys in the coroutine context only resolve when their top key is directly the continuation key. A key derived from another dispatcher key, for example one built on top of ActionContext.Key to pick out a narrower dispatcher type, is not recognised. For such a key, get on any ActionContext returns null and minusKey leaves the dispatcher in place. Derived keys should resolve through their whole chain of top keys, with the key's cast function deciding the answer as it does today. The lookup rule should also live in one place so that get and minusKey cannot disagree.

Today get and minusKey each carry their own copy of the key-matching logic. Both check `key instanceof DispatcherKey` and then `elementKey == dispatcherKey || dispatcherKey.topKey == elementKey`. If that holds, they apply `dispatcherKey.castFunction` to this element. Separately, both treat `MutationPolicy.ContinuationKey == key` as a direct hit. In get a match returns the cast result, or this for the plain continuation key. In minusKey a match returns `EmptyContext.INSTANCE` only when the cast result is non-null, and otherwise returns this unchanged.

The real gap is that the top-key check looks at exactly one level. Key is built as `new DispatcherKey(MutationPolicy.ContinuationKey, new CastFunction(24))`, so its topKey is the continuation key and it matches. A key built on top of Key has Key as its topKey, and Key is a DispatcherKey, not the continuation key. Such a key is probably what a subclass would create to look up a narrower dispatcher type. Under the present lines, `dispatcherKey.topKey == elementKey` is false for that key and elementKey is not the key itself. get falls through to `return null` and minusKey returns this. The cast function is never consulted, even when it would accept the element.

I want one private resolver that both public methods go through, plus a small predicate that decides whether a DispatcherKey belongs to this element. The predicate keeps the existing `elementKey == dispatcherKey` test. Instead of comparing only the immediate topKey, it follows topKey through any DispatcherKey it meets until it reaches elementKey or something else. The resolver then returns this for the continuation key, the cast result for a matching DispatcherKey (null included, as today), and null for anything else.

get becomes a direct call to the resolver. minusKey becomes "Empty when the resolver gives non-null, else this". That expresses exactly the two current rules: the continuation key always removes, and a matched DispatcherKey removes only when the cast yields non-null. Because both methods share the resolver, they cannot drift apart, and the comment about null cast results moves onto the resolver, where the rule now lives.

I considered putting the chain walk inline in both methods. That would double the duplication the code already has. I also considered flattening the chain when a DispatcherKey is constructed. That would mean changing how DispatcherKey stores its top key, which is defined elsewhere and may be relied on. Walking the chain at lookup time keeps the key type untouched and costs at most a few reference comparisons, since key chains are short.

Edge cases. The walk stops when topKey is null or is not a DispatcherKey, and it then reports no match, the same result the old code gave for such keys. The walk compares by identity, as the old code did, so equal-but-distinct keys still do not match. A cycle among top keys would loop. The top keys are probably set once in the constructor, though, so a key cannot point at itself or at a key created after it, and I leave out a cycle guard. The first level behaves exactly as before, so every key that resolves today resolves to the same value. That includes the continuation key and Key itself, which is what LimitedParallelismDispatcher and the Kotlin caller that casts its receiver to ActionContext rely on.

Two examples. With the plain continuation key, get returns this both before and after, and minusKey returns `EmptyContext.INSTANCE` both before and after. Now take a derived key D whose topKey is ActionContext.Key and whose cast function returns its argument, looked up on some dispatcher. The current get returns null and minusKey returns the dispatcher itself. With the shared resolver, the walk goes from D to Key and then to the continuation key, which equals elementKey. get returns the dispatcher, and minusKey returns `EmptyContext.INSTANCE`. If D's cast function returns null instead, get returns null and minusKey returns the dispatcher, matching the existing rule for direct keys.

Beyond the two methods, the class header comment describes matching as "tied to this element's key", and Key has no comment. Both need to say that derived keys resolve through their chain of top keys, which means adding a comment on Key. limitedParallelism, dispatch, dispatchYield and isDispatchNeeded are untouched.

A test should pin down four things. Key and the continuation key behave as before in both get and minusKey. A two-level derived key resolves through get and is removed by minusKey. A derived key whose cast function returns null gives null from get and leaves the context intact in minusKey. A DispatcherKey whose chain ends in an unrelated key matches nothing.

@@ -1,12 +1,15 @@
 /*
  * Base context element that acts as its own continuation interceptor under
- * MutationPolicy.ContinuationKey. get and minusKey accept that key, or a DispatcherKey tied to
- * this element's key, in which case the key's cast function decides the answer. Subclasses
- * implement dispatch, and limitedParallelism checks the count before wrapping this dispatcher.
+ * MutationPolicy.ContinuationKey. get and minusKey accept that key, or a DispatcherKey whose chain
+ * of top keys leads to this element's key, in which case the key's cast function decides the
+ * answer. Keys derived from Key, or from any other DispatcherKey, are therefore recognised too.
+ * Subclasses implement dispatch, and limitedParallelism checks the count before wrapping this
+ * dispatcher.
  */
 package unnamed;
 
 public abstract class ActionContext extends ContextElement implements ContinuationInterceptor {
+    // Keys built on top of Key resolve against every ActionContext by following their top keys.
     public static final DispatcherKey Key = new DispatcherKey(MutationPolicy.ContinuationKey, new CastFunction(24));
 
     public ActionContext() {
@@ -15,19 +18,41 @@
 
     @Override
     public final ContinuationInterceptor get(ElementKey key) {
+        return resolveInterceptor(key);
+    }
+
+    /*
+     * Resolves key against this element: ContinuationKey yields this, a DispatcherKey that belongs
+     * to this element yields its cast function's result even if it is null, anything else null.
+     */
+    private ContinuationInterceptor resolveInterceptor(ElementKey key) {
         if (key instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) key;
-            // A DispatcherKey matches when it is this element's key or when its top key is; the
-            // cast function's result is returned even if it is null.
-            if (elementKey == dispatcherKey || dispatcherKey.topKey == elementKey) {
-                ContinuationInterceptor element = (ContinuationInterceptor) dispatcherKey.castFunction.apply(this);
-                return element;
+            if (isKeyOf(dispatcherKey)) {
+                return (ContinuationInterceptor) dispatcherKey.castFunction.apply(this);
             }
         } else if (MutationPolicy.ContinuationKey == key) {
             return this;
         }
 
         return null;
+    }
+
+    /*
+     * A DispatcherKey belongs to this element when it is this element's key or when following its
+     * top keys, through any intermediate DispatcherKeys, reaches this element's key.
+     */
+    private boolean isKeyOf(DispatcherKey dispatcherKey) {
+        if (elementKey == dispatcherKey) return true;
+
+        Object top = dispatcherKey.topKey;
+        while (top != null) {
+            if (top == elementKey) return true;
+            if (!(top instanceof DispatcherKey)) return false;
+            top = ((DispatcherKey) top).topKey;
+        }
+
+        return false;
     }
 
     public abstract void dispatch(Transformable context, Runnable block);
@@ -58,18 +83,9 @@
     public final Transformable minusKey(ElementKey key) {
         Transformable context = this;
 
-        if (key instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) key;
-
-            if (elementKey == dispatcherKey || dispatcherKey.topKey == elementKey) {
-                ContinuationInterceptor element = (ContinuationInterceptor) dispatcherKey.castFunction.apply(this);
-                // A matched key removes this element only when the cast yields non-null; otherwise
-                // this context is returned unchanged.
-                if (element != null) context = EmptyContext.INSTANCE;
-            }
-        } else if (MutationPolicy.ContinuationKey == key) {
-            context = EmptyContext.INSTANCE;
-        }
+        // A matched key removes this element only when it resolves to a non-null interceptor;
+        // otherwise this context is returned unchanged.
+        if (resolveInterceptor(key) != null) context = EmptyContext.INSTANCE;
 
         return context;
     }
